The sign-day record screen always opens on the history page. A screen that wants to send the user straight to their own records has to open it and rely on the user tapping the second tab. Callers should be able to choose which of the two pages shows first, with the history page staying the default. Callers name that choice with the extra EXTRA_INITIAL_TAB.

Right now initTab builds one tab entity per title, wires the tab strip and the ViewPager to follow each other, and sets the offscreen limit. It never picks a page, so the pager stays on position 0, the history fragment. No other position can be reached without a tap or a swipe. The only way in is an Intent to this activity with no extras, so nothing can ask for the personal page.

I want the starting page to come from the launching Intent as an optional int extra. I am also adding public index constants TAB_HISTORY and TAB_MY so callers don't hard-code 0 and 1. These match the order the tabTitles comment already requires. The extra is read after the adapter and the page-change listener are in place. Then the pager and the tab strip are both moved to that index. A static start helper would have been the other option, but it needs new imports and a Context parameter. A plain extra key fits how the activity is opened today.

I set the tab strip explicitly and don't rely on onPageSelected. When the requested index is 0 the pager's current item does not change, so the listener probably never fires. Setting both sides directly keeps them in step in every case. I call setCurrentItem with smooth scrolling off, so the screen doesn't animate from the first page on open. The index is checked against fragments.length, which is what getCount returns. That check matters because getItem indexes the fragments array directly. An index out of range would otherwise be clamped by the pager, but an unexpected value should fall back to the default page anyway, not land silently on the last page.

Edge cases: no extra at all gives getIntExtra's default of TAB_HISTORY, which is exactly today's behaviour. Negative values and values of fragments.length or more also give TAB_HISTORY. When the activity is recreated, the Intent still carries the extra. The pager probably still applies its own saved position afterwards, so a page the user swiped to should survive. That needs checking on a device. The offscreen limit comment still holds: opening directly on the personal page makes it the visible page, so its own visibility check passes and it loads.

Examples with the new lines: an Intent without the extra reads 0. The pager stays on the history fragment and the tab strip highlights the first title, the same as under the present lines. An Intent with EXTRA_INITIAL_TAB set to TAB_MY, which is 1, opens the personal fragment with the second title highlighted. Under the present lines that same Intent would still show the history page. An extra of 5 fails the bound check and opens the history page. A test should pin down all three: the default, a valid non-zero index with both pager and tab strip matching, and the fallback for a bad index.

@@ -45,6 +45,20 @@
      * The array length is the page count that getCount returns.
      */
     private Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Index of the history page, the page shown when no starting page is requested.
+     */
+    public static final int TAB_HISTORY = 0;
+    /**
+     * Index of the personal records page.
+     */
+    public static final int TAB_MY = 1;
+    /**
+     * Optional int extra naming the page to show first, TAB_HISTORY or TAB_MY. A missing or
+     * out-of-range value opens the history page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter() {
@@ -128,5 +142,13 @@
         // only when its own visibility check passes.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(onPageChangeListener);
+
+        // Open on the page the caller asked for; unknown indexes fall back to the history page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HISTORY);
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = TAB_HISTORY;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        commonTabLayout.setCurrentTab(initialTab);
     }
 }
